Serializing a DataBean only works when the List it holds happens to be Serializable itself. If the rows sit in a view such as the result of ArrayList.subList, writing the bean throws NotSerializableException, although DataBean and Rows are both declared Serializable. A DataBean should serialize with its rows whichever List implementation holds them, and read back with the same rows in the same order and the same total. It is fine for the list to come back as a plain ArrayList. A missing list must stay null, the list in memory must not be touched, and already saved streams must remain readable.

DataBean promises that it can be serialized along with its rows, but that promise has a hole, and the comment on the list field admits it: serializing needs the stored List implementation to be Serializable. The field is declared as List<Rows>, and List does not extend Serializable, so the compiler accepts any implementation. Default serialization then walks into the concrete object behind the field and fails if that class cannot be written.

The failure is easy to reach with ordinary library calls. Take an ArrayList of three rows, a, b and c, store its subList(0, 2) in the bean and set total to "3". Today, writing that bean throws NotSerializableException for the sub-list class, even though a and b could be written without trouble. With the new writeObject, the stream receives an ArrayList holding a and b plus the string "3", and reading it gives those two rows in that order. The rows were never the problem, only their container.

One way out is to convert the list when it is assigned to the bean. I don't want that, because a caller who keeps a reference to its list would silently stop sharing it with the bean, and a JSON mapper that fills the field directly would probably bypass the conversion. Narrowing the field type to ArrayList is worse, since it changes the serialized field's type signature and so touches saved streams. The requirement only exists at the moment of writing, so that is where the conversion belongs.

I also considered copying only when the list is not an instance of Serializable. That leaves a gap: Collections.unmodifiableList returns a wrapper that is Serializable, yet writing it still fails if it wraps a sub-list. Always copying covers both cases with one rule. The cost is that a LinkedList or an unmodifiable list reads back as a mutable ArrayList, and two beans sharing one list in the same stream each read back their own. The field only promises a List<Rows>, so I accept that.

The stream layout needs care. Calling defaultWriteObject would write the original list again, and swapping the field temporarily would expose a different list to another thread during the write. Using putFields and writeFields avoids both: I put the copy under "list" and the string under "total", which are the two names default serialization already uses. The version identifier keeps its value, and no readObject is needed, because default reading matches those fields by name. Old streams therefore still load, and a build without this method can read new ones, since it finds the same fields.

Null has to survive. A bean with no list and total "0" writes a null list today, and it must keep doing so, because passing null to the ArrayList constructor would throw NullPointerException. So the copy is only made when list is not null, and otherwise null goes into the stream as before. An empty list gives an empty ArrayList, and null elements inside a list are copied over unchanged. The method never assigns to the field, so the presenter that hands getList() to its view keeps getting the very same object.

There is one maintenance price. Since fields are now written by name, a field added to DataBean later would not reach the stream unless writeObject mentions it too, and nothing would fail loudly. I put that in the method's comment. The comment on list has to change as well, because its warning about the implementation stops being true, and the header can now say that the container does not matter.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a sub-list, with an unmodifiable wrapper around a sub-list, with an empty list and with null, checking the row count, the order by some row field, and total. It should also assert that getList() returns the same instance before and after writing. A stream saved from the present class, read with the new one, would pin down compatibility.

@@ -3,7 +3,8 @@
  * Rows records and whose total holds a count as text. Each Rows record is a flat set of
  * file-related strings plus one long createTime, read and written through plain accessors. The
  * outer class, DataBean and Rows are all @Keep. DataBean and Rows are Serializable with pinned
- * version identifiers, so a DataBean can be serialized along with its rows.
+ * version identifiers, so a DataBean can be serialized along with its rows, whichever List
+ * implementation holds them.
  */
 package io.welvomex.parent.common.http.viewmodel.my;
 
@@ -11,7 +12,10 @@
 
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,8 +48,9 @@
          */
         private static final long serialVersionUID = -5723994066457153538L;
         /**
-         * Holds Rows, a sibling nested class of ScanUploadList rather than a member of DataBean;
-         * serializing needs the stored List implementation to be Serializable.
+         * Holds Rows, a sibling nested class of ScanUploadList rather than a member of DataBean.
+         * The stored List implementation need not be Serializable, since writeObject puts an
+         * ArrayList copy in the stream; after reading, this is therefore an ArrayList or null.
          */
         private List<Rows> list;
         /**
@@ -68,6 +73,27 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Writes the same two fields as default serialization would, but gives the stream an
+         * ArrayList copy of the rows. Views such as ArrayList.subList, or wrappers around them,
+         * would otherwise fail the write with NotSerializableException. The list held by this
+         * object is not replaced.
+         * <p>
+         * The names and types match the declared fields, so default reading restores them and
+         * streams written without this method stay readable. A field added to DataBean has to be
+         * put here as well, or it is left out of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<Rows> rows = null;
+            if (list != null) {
+                rows = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", rows);
+            fields.put("total", total);
+            out.writeFields();
         }
     }
 
